The bank-flow screen's onCreate does three jobs in one long block. It sets up the toolbar, restyles the status bar and picks a fragment from the "type" extra. The status-bar code builds two nearly identical flag values in a ternary. The fragment choice spreads the bare numbers 1 and 2 and the key "type" inline, and the default for a missing extra repeats the first of those numbers. I'd like this simplified so that each job reads on its own and the type values are stated once. The behaviour, including what a missing or unknown type shows, must stay exactly as it is.

Today onCreate inflates the layout and initialises the toolbar. It then runs a status-bar block inline. That block stores Build.VERSION.SDK_INT in a local and takes the window. It clears the translucent status and navigation flags and picks systemUiVisibility with a ternary. Both arms of that ternary contain View.SYSTEM_UI_FLAG_LAYOUT_STABLE, and only the API 23+ arm adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The block then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, applies the visibility to the decor view and sets the status bar colour. After that it reads getIntExtra("type", 1) and switches to ReBankFlowFragment for 1 or FirstBankFlowFragment for 2.

The awkward part is twofold. The ternary restates the stable flag in both branches, when the real rule is "always stable, plus light icons from API 23". The number 1 also appears twice, once as the default for the extra and once in the comparison. Only a comment ties the two together ("A missing extra counts as 1"). If someone later renumbers the types, the default and the branch can drift apart without anyone noticing. The key "type" is likewise a bare string in the middle of the method.

My plan is to split onCreate along the lines it already has. The status-bar styling moves into its own private method, applyStatusBarStyle. Fragment selection moves into a private method that takes the resolved type. The key and the two type values become private static final constants on the activity, and the default passed to getIntExtra uses the same constant as the first branch. Then the "missing means re-bank-flow" rule is expressed by the code rather than by a comment.

Inside the status-bar method I start systemUiVisibility at SYSTEM_UI_FLAG_LAYOUT_STABLE and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when SDK_INT >= 23. I drop the sdkInt local because it is used only once. The order of the window calls stays as it is: clearFlags, then addFlags, then setSystemUiVisibility on the decor view, then setStatusBarColor. In the current lines the visibility value is computed between clearFlags and addFlags, but that computation has no side effects, so moving it after addFlags changes nothing. I keep the two explanatory comments next to the calls they justify. The summary comment about translucent flags, bar background and dark icons moves above the new method, where it still describes exactly what that method does.

I considered moving the constants into Companion, since that nested class already exists. But public constants there would widen the class's surface for no caller's benefit. Private constants on the activity keep the public shape unchanged: Companion, getFragmentViewId, onCreate and _$_clearFindViewByIdCache all stay as they are. I also considered returning a fragment from a factory method and calling switchFragment once. That would need the fragment base type imported and would make the "no fragment" case a null. The plain if/else inside a void method keeps today's semantics without guessing at switchFragment's parameter type.

For edge cases, a missing extra still resolves to 1 through TYPE_RE_BANK_FLOW, so it still shows ReBankFlowFragment. An unknown value such as 0 or 3 still matches neither branch, and switchFragment is not called, so the container stays empty as before. I'll say so in a comment on the selection method, because that fall-through is easy to "fix" by accident. On API 21–22 the visibility is just the stable flag. On 23 and above it is stable plus light status bar, the same as the ternary gave.

As a worked example, take an intent with no extra on an API 28 device. Today type is 1, systemUiVisibility is LAYOUT_STABLE | LIGHT_STATUS_BAR, and ReBankFlowFragment is shown. Afterwards getIntExtra(EXTRA_TYPE, TYPE_RE_BANK_FLOW) yields 1, and the if adds LIGHT_STATUS_BAR to the stable base, giving the same value and the same fragment. With type 2 on API 22, both versions produce just LAYOUT_STABLE and show FirstBankFlowFragment.

Nothing else in the activity has to follow this change. The header comment says onCreate restyles the status bar and chooses the fragment from the "type" extra, and that remains true through the helpers. The key string stays "type", so every caller that puts that extra keeps working. I haven't found other code in the program that depends on these internals.

A test would launch the activity three ways: with no extra, with type 2 and with type 5. It would assert which fragment ends up in the R.id.dq container (ReBankFlowFragment, FirstBankFlowFragment, and none). On an API 23+ configuration it should also check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE. That pins the behaviour the restructuring must preserve.

@@ -27,6 +27,10 @@
 public final class BankFlowActivity extends BaseFragmentActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_RE_BANK_FLOW = 1;
+    private static final int TYPE_FIRST_BANK_FLOW = 2;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -48,27 +52,35 @@
         Toolbar bank_flow_title = (Toolbar) findViewById(R.id.dr);
         Intrinsics.checkNotNullExpressionValue(bank_flow_title, "bank_flow_title");
         ViewUtils.initToolbar(this, bank_flow_title, 0, 0, 6);
-        // Status bar: drop translucent flags, draw the bar background, dark icons on API 23+
-        int sdkInt = Build.VERSION.SDK_INT;
+        applyStatusBarStyle();
+        // A missing extra counts as the re-bank-flow type, so a caller that passes no type gets
+        // ReBankFlowFragment.
+        showBankFlowFragment(getIntent().getIntExtra(EXTRA_TYPE, TYPE_RE_BANK_FLOW));
+    }
+
+    // Status bar: drop translucent flags, draw the bar background, dark icons on API 23+
+    private void applyStatusBarStyle() {
         Window window = getWindow();
         // The translucent status flag has to be cleared, because the window ignores the color from
         // setStatusBarColor while that flag is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        int systemUiVisibility = sdkInt >= 23
-                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // setStatusBarColor only takes effect while the window draws its own system bar
         // backgrounds, so this flag is added before the color is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(systemUiVisibility);
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.pf));
-        // A missing extra counts as 1, so a caller that passes no type gets ReBankFlowFragment.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+    }
+
+    // Any type other than the two known ones switches in no fragment.
+    private void showBankFlowFragment(int type) {
+        if (type == TYPE_RE_BANK_FLOW) {
             switchFragment(new ReBankFlowFragment());
-        } else if (type == 2) {
+        } else if (type == TYPE_FIRST_BANK_FLOW) {
             switchFragment(new FirstBankFlowFragment());
         }
     }
